When AESCrypt is misused, the resulting failures say little about the cause. Encrypting, decrypting or expanding before the earlier setup step has run ends in a bare NullPointerException. So does init with a key that reports no format. A block that does not fit its array fails on an index the caller never passed, possibly after part of the output has been overwritten.

Setup mistakes should raise IllegalStateException naming the missing step, and a key without a format InvalidKeyException. Misfitting blocks should stay ArrayIndexOutOfBoundsException, but name the array, offset and length and leave the output untouched. Valid calls must behave as before.

This class is set up in two steps, and the header comment says so: init keeps the key bytes, then expandKey builds roundKeys, and crypt has nothing to read until that is done. The order is only written down, though. Nothing in encrypt, decrypt or expandKey notices when a step has been skipped, so the mistake shows up as whatever the JVM throws at the first null reference. I want the failure to state the mistake itself.

The first gap is in expandKey. It computes KEYWORDS from key.length straight away, so on a fresh instance it dies with a NullPointerException that says nothing about init. An IllegalStateException fits better, because the arguments are not at fault; the object is simply not ready. I test key at the top, before any other work, and the message says that init has not been called. With a key present, the method goes on exactly as it does now.

The second gap is in encrypt and decrypt. Both compare len with 16 and then hand over to crypt, so a missing schedule passes through and fails inside. I put a shared check, checkBlock, between the length test and the crypt call in both methods. It looks at roundKeys first, and if that is null it reports either that both setup steps are missing or only expandKey, depending on whether key is set. The second case is the likelier slip, so I think it deserves its own wording.

The third gap concerns offsets. The length test only says that the caller means 16 bytes; it does not say that 16 bytes exist at inOffset or outOffset. As an example, take an input array of 10 bytes at offset 0 with len 16. Today the length test passes and reading the third word runs off the end at index 10, a number the caller never supplied. With the check in place, the message reads "AES input block needs 16 bytes at offset 0, but the array holds 10", which points straight at the wrong argument.

The output side is worse, because the words are stored one at a time and storeWord itself goes byte by byte without testing anything. Take an encryption into a 16-byte array at outOffset 12. Today the first word lands in bytes 12 to 15, and the next one fails at index 16, so the caller gets an exception and a changed buffer. With the check first, the same call reports an output block needing 16 bytes at offset 12 in an array holding 16, and none of those bytes has been touched.

I keep ArrayIndexOutOfBoundsException for the range failures. It is the type these calls already end in, so any handler written for it goes on working, and only the text and the timing improve. ShortBufferException would read well for the output, but it is a checked exception, and both methods override a base declaration that probably does not allow it. IllegalBlockSizeException is available, but it would be misleading: the length is right, it is the position that is wrong.

The comparison needs a little care. Writing offset + 16 > b.length would overflow for an offset close to the int maximum and let the call through, so I compare offset with b.length - 16 instead. An array shorter than a block gives a negative bound, which every non-negative offset exceeds, and negative offsets are refused by their own test. An offset of exactly b.length - 16 is the last good one and has to stay accepted, since that is how the final block of a longer buffer is processed.

A null output array must not become an error. The storing code has an explicit test for it: the result is computed and then dropped. So checkBlock only examines the output range when out is not null. A null input array is a different matter; it fails with a NullPointerException today and still does, because checkRange reads its length. I do not dress that up, since it is neither a setup mistake nor a misplaced block.

I considered putting the range test inside storeWord, which would catch bad output positions with less code. It is the wrong level. By the time the second word is refused the first has been written, so the half-filled buffer would remain. BlowfishCore also calls AESCrypt.storeWord for its own words, so a message about AES blocks would be wrong there, and that method ought to keep its behaviour. One check per block, ahead of crypt, is cheaper than one per word as well.

The last gap is in init. The standard Key interface lets getFormat return null when a key does not support encoding, which is typical of keys held in a device. The present condition calls equalsIgnoreCase directly on that result, so such a key causes a NullPointerException, while the neighbouring checks all answer with InvalidKeyException. I read the format once, reject null with the same exception type and a message of its own, and then make the existing comparison. Because the new test comes after the algorithm check, a key that fails on its algorithm still gets the same answer as today.

Correct callers should notice nothing. AESGCMCrypt, for instance, calls init, then expandKey, then encrypt with both offsets at 0 and a length of 16, which passes as long as its arrays hold a block. The added cost is a null test and a few integer comparisons per block, small beside the table lookups. The existing message strings stay as they are, and the header comment has to mention the new checks, because it describes what encrypt and decrypt verify.

Tests should pin down each failure by type and by the useful part of its text: expandKey on a new instance, encrypt and decrypt both before init and between init and expandKey, and init with a stub key whose format is null. For ranges, I would try a negative offset, one past the last valid offset and Integer.MAX_VALUE, in both directions, with the output prefilled and compared afterwards. The accepted edges matter equally: an offset of exactly length minus 16, and a null output array.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts single 16-byte blocks with the AES (Rijndael) cipher, using lookup tables
  * built once by the static block and shared by every instance. init checks a Key and keeps a copy
  * of its bytes. expandKey must run next to build roundKeys, because crypt reads roundKeys and has
- * nothing to use until then. encrypt and decrypt check the block length and pass the block to
- * crypt. crypt uses the first half of roundKeys to encrypt and the second half to decrypt.
+ * nothing to use until then; a step called too early fails with an IllegalStateException. encrypt
+ * and decrypt check the block length, the presence of roundKeys and that a whole block fits in
+ * each array, and then pass the block to crypt. crypt uses the first half of roundKeys to encrypt
+ * and the second half to decrypt.
  */
 package com.ibm.crypto.provider;
 
@@ -50,7 +52,13 @@
 	if (!key.getAlgorithm().equalsIgnoreCase( strings[4] ))
 	    throw new InvalidKeyException( strings[3] );
 	
-	if (!key.getFormat().equalsIgnoreCase( strings[2] ))
+	// Key lets getFormat return null when the key does not support encoding, as is usual for a
+	// key held in a device.
+	String format = key.getFormat();
+	if (format == null)
+	    throw new InvalidKeyException( "AES key has no encoding format, but its key bytes are needed" );
+
+	if (!format.equalsIgnoreCase( strings[2] ))
 	    throw new InvalidKeyException( strings[7] );
 	
 	byte[] k;
@@ -83,6 +91,7 @@
     	if (len != 16)
     		throw new IllegalBlockSizeException( strings[0] + len );
 
+	checkBlock(in, inOffset, out, outOffset);
 	crypt(true, in, inOffset, out, outOffset);
     }
     
@@ -93,10 +102,15 @@
     	if (len != 16)
     		throw new IllegalBlockSizeException( strings[0] + len );
 
+	checkBlock(in, inOffset, out, outOffset);
 	crypt(false, in, inOffset, out, outOffset);
     }
     
     protected void expandKey() {
+	// The schedule is derived from the bytes that init keeps, so init has to come first.
+	if (key == null)
+	    throw new IllegalStateException( "AES round keys cannot be built: init has not been called" );
+
 	int ROUNDS = 10;
 	int BLOCKWORDS = 16 / 4;
 	int KEYWORDS = key.length / 4;
@@ -260,7 +274,10 @@
 		         s0Box[z2 & 255] ^
 		         roundKeys[ k];
 		    
-		    // When out is null, the result is computed but not written anywhere.
+		    // When out is null, the result is computed but not written anywhere. Otherwise the
+		    // words are stored one by one, first to last when encrypting and last to first when
+		    // decrypting. checkBlock has already made sure that all four fit, so a block is
+		    // never left half written.
 		    if (out != null) {
 			storeWord(r0, out, outOffset);
 			storeWord(r1, out, outOffset + step1);
@@ -307,6 +324,38 @@
 		b[offset + 3] & 255;
     }
     
+    /**
+     * Checks what crypt relies on but does not test itself: that expandKey has built roundKeys, and
+     * that a whole block fits in each array at its offset. It runs before anything is written, so
+     * a rejected call leaves the output array as it was.
+     */
+    private void checkBlock(byte in[], int inOffset, byte out[], int outOffset) {
+	if (roundKeys == null) {
+	    // Name only the steps that are really missing.
+	    String missing = key == null ? "init and expandKey have" : "expandKey has";
+	    throw new IllegalStateException( "AES round keys are not ready: " + missing
+		    + " not been called" );
+	}
+
+	checkRange("input", in, inOffset);
+	// crypt accepts a null output array and drops the result, so there is no range to check.
+	if (out != null)
+	    checkRange("output", out, outOffset);
+    }
+
+    /**
+     * Throws the exception type that a bad array access would raise anyway, but with the caller's
+     * own offset in the message instead of the index of some byte inside the block.
+     */
+    private static void checkRange(String name, byte b[], int offset) {
+	// The block size is subtracted from the length, because adding it to an offset close to the
+	// int maximum would overflow.
+	if (offset < 0 || offset > b.length - 16)
+	    throw new ArrayIndexOutOfBoundsException( "AES " + name
+		    + " block needs 16 bytes at offset " + offset
+		    + ", but the array holds " + b.length );
+    }
+
     static void storeWord(int p, byte b[], int offset) {
 	b[offset] = (byte) (p >>> 24);
 	b[offset + 1] = (byte) (p >>> 16);
